UserGroupInputResource can carry a SAML group, a directory service group and a directory service OU, in any mix, but it cannot say what it carries. Code that needs to know must null-check three getters, and each caller decides alone what to do with none or several.

Let callers ask whether each input is set, get all the set inputs at once, insist on exactly one with a clear failure that says what was found, and narrow a resource to one chosen input that is already set. Existing setters, getters and JSON keys must keep working as they do.

The class is a holder for three alternatives. Its header comment says that each field stays null until its fluent method or setter fills it, and that no code here checks how many are present. So the knowledge of which source a resource describes exists only as a pattern of nulls across three separate getters.

The getter for the SAML group spells out the consequence: it returns null unless a value was set, so callers should check before use. That advice is sound for one field, but a caller that wants to branch on the source has to apply it three times. It also has to decide what the impossible-looking cases mean. If it tests the SAML group first and stops there, a resource that also holds an OU is treated as SAML only, and nobody learns that the second value was ignored.

The cause is simply that the state is never summarised where it lives. The fluent methods and setters each assign their own field and leave the others alone, which is a reasonable contract for a request model. Two calls in a row on the same object therefore accumulate. Reusing an object that already has a SAML group and then giving it an OU leaves both in place.

The tempting fix is to make each setter clear the other two fields, or throw when another is already set. I decide against both. Today a chain such as samlUserGroup(s).directoryServiceOu(o) yields an object with both values, and the existing comments give no hint that this is wrong. Changing it would silently alter what gets serialized for anyone who relies on it, and I have no evidence here that a mix is always invalid. The question of how many inputs are acceptable belongs to the caller, so the class should offer the answer and the check without imposing them.

I start with three small predicates, one beside each field's accessors: hasSamlUserGroup, hasDirectoryServiceUserGroup and hasDirectoryServiceOu. They only compare the field with null. I choose the has prefix over is or get on purpose, because tools that inspect bean-style accessors look for those other prefixes and might otherwise report an extra property on the model. Gson works from fields, and I add no instance field, so the three mapped keys remain the only ones this class contributes.

To summarise the state I need a name for each alternative, and a nested public enum, InputType, does that with three constants in the same order as the fields. Returning strings would also work, but a typo in a comparison would then go unnoticed, while an enum lets a caller switch on the result. Nesting it keeps the vocabulary with the class it describes and avoids a separate top-level type for three constants.

On top of that, presentInputs builds an EnumSet from the predicates. An EnumSet iterates in the order the constants are declared, so the result is stable no matter which setter runs first. It is built afresh on every call, so a caller may modify it without touching the resource, and there is nothing to keep in step when a setter runs later. The price is a tiny allocation, which is irrelevant for an object of this kind.

The strict question goes into singleInput. It returns the one type that is set and throws IllegalStateException for zero or for several, because in both cases the object's state, not an argument, is what is wrong. I consider returning null for the unclear cases and reject it: that would hand the caller another null to interpret, and it would blur an empty resource with an overfull one. The message includes the set that was found, so the two situations can be told apart from the text alone.

Take a resource built with samlUserGroup(s).directoryServiceOu(o), both non-null. Under the present lines, getSamlUserGroup returns s, and a caller that branches on it never looks at o. Under the new lines, presentInputs gives SAML_USER_GROUP and DIRECTORY_SERVICE_OU in that order, and singleInput throws with the text "Expected exactly one user group input but found [SAML_USER_GROUP, DIRECTORY_SERVICE_OU]". For a freshly constructed resource the set is empty and the same message ends in "[]". With only the OU set, singleInput returns DIRECTORY_SERVICE_OU.

Once a caller knows that there are two values, it needs a way to settle on one. It can already pass null to the unwanted setters, but that means naming every field to be cleared, which is the same three-way bookkeeping again. So keepOnly takes the type to retain and nulls the other fields, returning this as the fluent methods do. On the example above, keepOnly(InputType.DIRECTORY_SERVICE_OU) leaves o in place, makes getSamlUserGroup return null, and lets singleInput succeed afterwards.

The awkward case for keepOnly is a type that is not set. Clearing the rest would then leave an empty resource, which is almost surely not what the caller means and would lose data quietly. I check presence first and throw IllegalStateException before any field is touched, so a failed call leaves the object as it was. A null argument takes the same path, since an EnumSet reports that it does not contain null. I am content with that, because the message then reads "Cannot keep null" and still lists what was found.

Presence needs a precise meaning, and I define it as the reference being non-null. A nested input object whose own values are all unset still counts, since the field holds an object and Gson has something to write for it. Looking inside the nested types to judge whether they are meaningful would tie this class to their details, and what makes one of them complete is a matter for those types. The documentation on presentInputs says this outright so that nobody assumes a deeper check. An explicit null passed to a setter counts as not set, just as if the setter never ran.

Some comments have to move with the code. The header's claim that no code here checks how many are present becomes false, so it now says that the fluent methods and setters check nothing about the other fields and points to the new methods. The remark in the SAML getter names the predicate to use, and the return descriptions of the other two getters say that null means not set, which brings them level with the first. The only imports needed are EnumSet and Set, both from java.util.

Tests should cover the combinations, since eight states exhaust them: none set, each alone, each pair, and all three. For each I would pin the contents of presentInputs and whether singleInput returns or throws. For keepOnly, one case should show the other fields becoming null, and another should show that a refused call leaves every field unchanged. It is also worth asserting that altering the returned set leaves the resource untouched, and that serializing a resource with two inputs still writes both keys, because that behaviour is deliberately left alone.

@@ -1,7 +1,8 @@
 /*
  * Groups three optional user group inputs and maps them to their JSON keys through Gson: a SAML
  * group, a directory service group and a directory service OU. Each one stays null until it is set
- * by its fluent method or setter, and no code here checks how many are present. equals, hashCode
+ * by its fluent method or setter, which check nothing about the others. presentInputs reports what
+ * is set, singleInput fails unless exactly one is, and keepOnly clears the rest. equals, hashCode
  * and toString read all three fields.
  */
 package io.swagger.client.model;
@@ -10,7 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * User Group Resource Definition
@@ -18,6 +21,15 @@
 @Schema(description = "User Group Resource Definition")
 
 public class UserGroupInputResource {
+  /**
+   * The inputs this resource can carry, in the order their fields are declared.
+   */
+  public enum InputType {
+    SAML_USER_GROUP,
+    DIRECTORY_SERVICE_USER_GROUP,
+    DIRECTORY_SERVICE_OU
+  }
+
   @SerializedName("saml_user_group")
   private SamlUserGroupInput samlUserGroup = null;
 
@@ -42,7 +54,7 @@
   **/
   @Schema(description = "")
   public SamlUserGroupInput getSamlUserGroup() {
-    // Returns null unless a value was set, so callers should check before use.
+    // Returns null unless a value was set, so callers should check hasSamlUserGroup before use.
     return samlUserGroup;
   }
 
@@ -50,6 +62,13 @@
     this.samlUserGroup = samlUserGroup;
   }
 
+  /**
+   * Tells whether a SAML user group is set.
+   */
+  public boolean hasSamlUserGroup() {
+    return samlUserGroup != null;
+  }
+
   public UserGroupInputResource directoryServiceUserGroup(DirectoryServiceUserGroupInput directoryServiceUserGroup) {
     this.directoryServiceUserGroup = directoryServiceUserGroup;
     return this;
@@ -57,7 +76,7 @@
 
   /**
    * Get directoryServiceUserGroup
-   * @return directoryServiceUserGroup
+   * @return directoryServiceUserGroup, or null when it is not set
   **/
   @Schema(description = "")
   public DirectoryServiceUserGroupInput getDirectoryServiceUserGroup() {
@@ -68,6 +87,13 @@
     this.directoryServiceUserGroup = directoryServiceUserGroup;
   }
 
+  /**
+   * Tells whether a directory service user group is set.
+   */
+  public boolean hasDirectoryServiceUserGroup() {
+    return directoryServiceUserGroup != null;
+  }
+
   public UserGroupInputResource directoryServiceOu(DirectoryServiceOuInput directoryServiceOu) {
     this.directoryServiceOu = directoryServiceOu;
     return this;
@@ -75,7 +101,7 @@
 
   /**
    * Get directoryServiceOu
-   * @return directoryServiceOu
+   * @return directoryServiceOu, or null when it is not set
   **/
   @Schema(description = "")
   public DirectoryServiceOuInput getDirectoryServiceOu() {
@@ -84,6 +110,67 @@
 
   public void setDirectoryServiceOu(DirectoryServiceOuInput directoryServiceOu) {
     this.directoryServiceOu = directoryServiceOu;
+  }
+
+  /**
+   * Tells whether a directory service OU is set.
+   */
+  public boolean hasDirectoryServiceOu() {
+    return directoryServiceOu != null;
+  }
+
+  /**
+   * Lists the inputs that are set, in declaration order. An input counts as set once its object is
+   * non-null, even if that object is itself empty.
+   * @return a new set on each call, empty when nothing is set; changing it does not affect this
+   *     resource
+   */
+  public Set<InputType> presentInputs() {
+    Set<InputType> present = EnumSet.noneOf(InputType.class);
+    if (hasSamlUserGroup()) {
+      present.add(InputType.SAML_USER_GROUP);
+    }
+    if (hasDirectoryServiceUserGroup()) {
+      present.add(InputType.DIRECTORY_SERVICE_USER_GROUP);
+    }
+    if (hasDirectoryServiceOu()) {
+      present.add(InputType.DIRECTORY_SERVICE_OU);
+    }
+    return present;
+  }
+
+  /**
+   * Returns the one input that is set.
+   * @return the type of that input
+   * @throws IllegalStateException if no input or more than one is set
+   */
+  public InputType singleInput() {
+    Set<InputType> present = presentInputs();
+    if (present.size() != 1) {
+      throw new IllegalStateException("Expected exactly one user group input but found " + present);
+    }
+    return present.iterator().next();
+  }
+
+  /**
+   * Clears every input except the given one, which must be set.
+   * @return this, so calls can chain
+   * @throws IllegalStateException if the given input is not set; nothing is cleared then
+   */
+  public UserGroupInputResource keepOnly(InputType type) {
+    if (!presentInputs().contains(type)) {
+      throw new IllegalStateException("Cannot keep " + type + ", it is not set; found " + presentInputs());
+    }
+    if (type != InputType.SAML_USER_GROUP) {
+      samlUserGroup = null;
+    }
+    if (type != InputType.DIRECTORY_SERVICE_USER_GROUP) {
+      directoryServiceUserGroup = null;
+    }
+    if (type != InputType.DIRECTORY_SERVICE_OU) {
+      directoryServiceOu = null;
+    }
+    return this;
   }
 
 
